The weapons tests prove less than they seem to. A tab whose page turns up no weapons passes silently. Two weapons may show the same name as long as their sheets differ. A tap that shows no toast of its own is not caught. The Skorpion check stops at ten seconds, so a log line that repeats later goes unnoticed. Nothing shows that tapping the same weapon again opens the same sheet. Shotgun sheets are checked for only one missing vest figure. The suite should pin all of these, so that a weapon list that drifts between tabs or names fails here first.

Today the first test walks the seven tabs named in TABS. For each weapon image on a page it calls performClick, asks Telas.seguir for the started sheet, and compares the sheet's action-bar title with ShadowToast.getTextOfLatestToast(). It adds the sheet's class name to a set, checks the vest figures, presses Up and asserts isFinishing. At the end it expects 35 distinct sheet classes. The only identity check is on classes. The toasted name serves only as a message and as the expected title.

That leaves several gaps. First, the latest toast is read without checking that the tap produced it. If a weapon stopped toasting, getTextOfLatestToast would still return the previous weapon's name. The title comparison would then fail with a confusing message, or pass if the sheet happened to carry the stale title. Second, nothing stops two weapons from toasting the same name while opening different sheet classes. Say two images both toast "M416" and start two different sheets. The class set grows to 35 and the test passes, yet the user sees two identical names. Third, a page whose Telas.imagens yields nothing simply skips the inner loop. The total of 35 catches an emptied tab only when the weapons vanish outright, not when they move to another tab.

I want one helper that opens a sheet and owns the toast and title checks. It records ShadowToast.shownToastCount() before the click and asserts it rose by exactly one after Telas.seguir. It asserts that the latest toast is not null and that it equals the title, then returns the sheet. This keeps the order of the original, which read the toast after seguir. I make it take a View rather than an ImageView, so the Skorpion test can pass the result of findViewById(R.id.SKORPION) without a cast. That needs an import of android.view.View. A second small helper presses Up through onMenuItemSelected with a RoboMenuItem for android.R.id.home, as the test does now. It asserts isFinishing, using the title as the message. The title equals the toasted name, so the failure message reads as before.

I could have kept the click, seguir and title lines inline in every test. But the Skorpion test and a new test both need the same sequence, and three copies of the toast-count bookkeeping would drift. A helper is the smaller risk. I also considered reading the toast inside the helper and returning the name. A sheet is the more useful return value, and the callers that need the name can still read the latest toast right after the call.

Inside the first test, a second set collects the toasted names. assertTrue(name, names.add(name)) fails on the first duplicate and names the offending weapon, the same pattern the test already uses for classes. At the end I assert that names also holds 35 entries, alongside the class count. A per-tab counter tracks how many weapons each page yielded. After each tab's loop, assertTrue(TABS[t], weapons > 0) fails with the tab's label if a page is empty. I considered pinning exact per-tab counts. The file states no such numbers, and inventing them would encode guesses. At least one per tab, plus the unchanged total, is what the code supports.

checkVestFigures gets two sharper spots. For "SG" the test currently asserts that the base figure and COLETE1 are absent. COLETE2 and COLETE3 could still sit in a shotgun layout unnoticed, so all three are asserted null. Outside that branch, base comes from DMG or SCOLETE and goes straight into Integer.parseInt. If a sheet had neither, the test would die with a bare NullPointerException. An assertNotNull with the sheet's simple class name as message turns that into a readable failure. The 70, 60 and 45 % arithmetic and the 0.006 tolerance stay as they are. A base of 49 still expects 34.3, 29.4 and 22.05.

The Skorpion test clears ShadowLog after the sheet starts. It idles 9 s and expects no "TAG" entry, then idles 1 s more and expects exactly one, with the text " Interstitial not loaded". It never looks beyond 10 s. Suppose the delayed step re-posted itself, logging again at 20 s. The current test passes, because size is 1 when it checks. I extend it to idle one further minute and assert the count is still 1, which pins the step as one-shot. The sheet is now opened through the helper, so the Skorpion tap must also toast once and the title must match the toast. That is the same contract every other weapon already meets in the first test.

The new test covers what the class set cannot. That set proves that different weapons map to different sheets. It does not prove that one weapon always maps to the same sheet. For every weapon on every tab, the new test opens the sheet, remembers the toasted name, and presses Up. It taps the same image again and asserts that the second toast equals the first. It also asserts that the second sheet has the same class as the first, with the name as message, and then presses Up again. Telas.seguir is already called repeatedly against the same armas activity in the first test, so following a second start from the same screen should work. It probably returns the most recently started activity.

Edge cases: the toast-count check assumes a tap shows one toast and the sheet shows none on creation. The existing test already relies on the latest toast after the sheet starts being the weapon's name. A sheet that toasted something else would fail today, and a sheet that toasted the name a second time is exactly the duplication worth catching. Idling a minute in the Skorpion test could in principle run other delayed work. Only entries under "TAG" are counted, and they are the ones the test is about.

Nothing a caller relies on changes. TABS, the test names and the expected texts stay, and the new helpers are private statics. The file header comment describes what each test checks, so I rewrite it. It now mentions the single-toast check, the non-empty tabs, the 35 distinct names, the non-repetition of the log line, and the third test. The comment in the shotgun branch still holds, since it says the figures are asserted absent.

Under the present lines, a weapon list where one image toasts a name already used by another tab passes, and so does an empty tab whose weapons moved elsewhere. A Skorpion log that fires every ten seconds also passes. Under the new lines, each of these fails at a named assertion. A correct app passes exactly as before, only with more checks behind it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the weapons section. The first test walks all seven tabs and checks each
- * tab's custom label and icon. It then taps every weapon, follows into the sheet that starts, and
- * matches the sheet's title to the toasted name. It also checks the vest figures and that Up
- * finishes the sheet, and expects 35 distinct sheet classes in all. The second test checks the
- * timing of the Skorpion sheet's log line.
+ * tab's custom label and icon. It then taps every weapon, follows into the sheet that starts,
+ * checks that the tap showed exactly one toast, and matches the sheet's title to the toasted
+ * name. It also checks the vest figures and that Up finishes the sheet, expects every tab to hold
+ * at least one weapon, and expects 35 distinct sheet classes and 35 distinct names in all. The
+ * second test checks the timing of the Skorpion sheet's log line and that it is not repeated.
+ * The third test taps every weapon again after Up and expects the same sheet as the first time.
  */
 package com.norbenia.pubginfo;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
         TabLayout tabs = armas.findViewById(R.id.tabs);
         assertEquals(TABS.length, tabs.getTabCount());
         Set<String> sheets = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int t = 0; t < TABS.length; t++) {
             TextView tab = (TextView) tabs.getTabAt(t).getCustomView();
             assertEquals(TABS[t], tab.getText().toString());
@@ -54,22 +58,26 @@
             // label.
             assertNotNull(TABS[t], tab.getCompoundDrawables()[1]);
 
+            int weapons = 0;
             for (ImageView weapon : Telas.imagens(Telas.pagina(armas, t))) {
-                weapon.performClick();
-                AppCompatActivity sheet = Telas.seguir(armas);
+                AppCompatActivity sheet = openSheet(armas, weapon);
                 String name = ShadowToast.getTextOfLatestToast();
-                assertEquals(name, sheet.getSupportActionBar().getTitle().toString());
+                // Two weapons toasting the same name could not be told apart by the user, even
+                // when their sheets differ.
+                assertTrue(name, names.add(name));
                 // Set.add returns false on a duplicate, so two weapons opening the same sheet
                 // class fail here, named by the weapon.
                 assertTrue(name, sheets.add(sheet.getClass().getName()));
                 checkVestFigures(sheet, TABS[t]);
 
-                sheet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                        new RoboMenuItem(android.R.id.home));
-                assertTrue(name, sheet.isFinishing());
+                up(sheet);
+                weapons++;
             }
+            // An empty page would otherwise pass silently, as the loop above has nothing to tap.
+            assertTrue(TABS[t], weapons > 0);
         }
         assertEquals(35, sheets.size());
+        assertEquals(35, names.size());
     }
 
     /** Each vest level leaves 70, 60 and 45 % of the base damage that the sheet's layout holds. */
@@ -84,8 +92,11 @@
         if (tab.equals("SG")) {
             assertNull(base);
             assertNull(sheet.findViewById(R.id.COLETE1));
+            assertNull(sheet.findViewById(R.id.COLETE2));
+            assertNull(sheet.findViewById(R.id.COLETE3));
             return;
         }
+        assertNotNull(sheet.getClass().getSimpleName(), base);
         double damage = Integer.parseInt(base.getText().toString());
         double[] left = {0.70, 0.60, 0.45};
         int[] ids = {R.id.COLETE1, R.id.COLETE2, R.id.COLETE3};
@@ -98,11 +109,32 @@
         }
     }
 
+    /**
+     * Taps a weapon and returns the sheet it starts. The tap must show exactly one toast, and the
+     * sheet's title must repeat the toasted name.
+     */
+    private static AppCompatActivity openSheet(AppCompatActivity armas, View weapon) {
+        int toasts = ShadowToast.shownToastCount();
+        weapon.performClick();
+        AppCompatActivity sheet = Telas.seguir(armas);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String name = ShadowToast.getTextOfLatestToast();
+        assertNotNull(name);
+        assertEquals(name, sheet.getSupportActionBar().getTitle().toString());
+        return sheet;
+    }
+
+    /** Presses Up on a sheet and checks that this finishes it. */
+    private static void up(AppCompatActivity sheet) {
+        sheet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                new RoboMenuItem(android.R.id.home));
+        assertTrue(sheet.getSupportActionBar().getTitle().toString(), sheet.isFinishing());
+    }
+
     @Test
     public void skorpionSheetLogsAfterTenSecondsThatNoInterstitialLoaded() {
         AppCompatActivity armas = Telas.abrir(R.id.armas);
-        Telas.pagina(armas, 6).findViewById(R.id.SKORPION).performClick();
-        Telas.seguir(armas);
+        openSheet(armas, Telas.pagina(armas, 6).findViewById(R.id.SKORPION));
         // Logs are cleared after the sheet starts, so only entries written by the delayed step
         // count.
         ShadowLog.clear();
@@ -115,5 +147,26 @@
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         // The expected text keeps its leading space.
         assertEquals(" Interstitial not loaded", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        // The step runs once: a further minute of idling adds no second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    @Test
+    public void tappingAWeaponAgainAfterUpOpensTheSameSheet() {
+        AppCompatActivity armas = Telas.abrir(R.id.armas);
+        for (int t = 0; t < TABS.length; t++) {
+            for (ImageView weapon : Telas.imagens(Telas.pagina(armas, t))) {
+                AppCompatActivity first = openSheet(armas, weapon);
+                String name = ShadowToast.getTextOfLatestToast();
+                up(first);
+
+                AppCompatActivity second = openSheet(armas, weapon);
+                assertEquals(name, ShadowToast.getTextOfLatestToast());
+                assertEquals(name, first.getClass(), second.getClass());
+                up(second);
+            }
+        }
     }
 }
